The transaction detail of a total carries its markup as two separate numbers, an integer markup and an exponent that gives its decimal places, and callers can only read or set them one at a time. Anyone who wants the actual markup, for example to show 2.50 on a receipt, has to combine the two by hand, and anyone setting one must remember to keep the other in step. Please let callers read and write the markup as one decimal value, with the two attributes sent and received exactly as they are today.

Today the class keeps `m_Markup` and `m_MarkupExponent` as two independent `Long` fields, each with its own plain getter and setter. The XmlNode constructor fills them from the Markup and MarkupExponent attributes, and `toXmlNode` writes each back only when it is non-null. Nothing in the class says how the two belong together, so every caller that wants a usable number must divide by a power of ten itself. A caller that sets a new markup must also set the matching exponent, or the pair silently describes a different value.

I read the pair as an unscaled value plus a count of decimal places, which is probably what the protocol means by an exponent next to a sum. That maps directly onto `BigDecimal.valueOf(long unscaledVal, int scale)`, so the combined getter needs no arithmetic of its own and cannot lose precision the way a double would. Using `BigDecimal` also keeps trailing zeros: 250 with exponent 2 comes out as 2.50, not 2.5, so the scale survives a read followed by a write.

For the read side, `getMarkupDecimal` returns null when `m_Markup` is null, because there is nothing to combine. A null `m_MarkupExponent` next to a present markup counts as 0, which matches how a bare integer would be read. The exponent is a `Long`, but a scale must be an `int`, so I narrow it with `Math.toIntExact`; an absurd exponent then throws `ArithmeticException` instead of wrapping around to a wrong scale.

For the write side, `setMarkupDecimal` takes the decimal's unscaled value and scale. `BigDecimal` allows a negative scale, for instance 1E+2, which would turn into a negative exponent on the wire. I avoid that by raising a negative scale to 0 with `setScale(0)`, which never needs rounding, so 1E+2 becomes Markup 100 with exponent 0. The unscaled value goes through `longValueExact`, so a value too large for a long throws `ArithmeticException`. Because that call runs before either field is assigned, a failure leaves both fields as they were. Passing null clears both fields together, so `toXmlNode` then leaves out both attributes rather than sending an exponent with no markup.

I deliberately keep the existing Long getters and setters and leave the constructor and `toXmlNode` alone. `Total` builds these objects from XmlNode children, and the statemachine converter builds them field by field; both go on working unchanged. The wire format stays exactly as it is: the new methods only read and write the same two fields that `toXmlNode` already serialises. The one new import is `java.math.BigDecimal`. The header comment gains a sentence about the combined view. Its claim that all state lives in the nine attributes stays true, since no new field is added. A short comment above `getMarkup` points out how the two numbers relate.

An alternative would be to store a single `BigDecimal` field and derive the two Longs from it. But that changes what the existing getters return when only one attribute is present, for example a lone MarkupExponent. The two-field storage already carries every case the XML can express, so a derived view is the safer choice.

Worked examples: a node with Markup="250" and MarkupExponent="2" today yields `getMarkup()` 250 and `getMarkupExponent()` 2 and nothing else. With the new getter, `getMarkupDecimal()` returns 2.50. A node with only Markup="3" gives 3. Calling `setMarkupDecimal(new BigDecimal("1.75"))` sets Markup to 175 and MarkupExponent to 2, so `toXmlNode` writes Markup="175" MarkupExponent="2". Setting null afterwards removes both attributes from the output.

A test should pin the round trip through XML for a scaled value, including that trailing zeros keep their scale. It should cover a missing exponent, the negative-scale normalisation and null clearing both fields. It should also check that an oversized unscaled value throws and leaves the previous Markup and MarkupExponent untouched.

@@ -3,8 +3,11 @@
  * an XmlNode. The XmlNode constructor reads each attribute only when present, turning numeric ones
  * into Long and DccFlag into a Boolean. toXmlNode writes back only the fields that are not null.
  * The element has no child elements, so all its state lives in these nine attributes.
+ * Markup and MarkupExponent can also be read and written together as one BigDecimal.
  */
 package com.velneria.timapi.protocol.sixml;
+
+import java.math.BigDecimal;
 
 import com.velneria.timapi.protocol.SixmlContainer;
 import com.velneria.timapi.protocol.XmlNode;
@@ -103,6 +106,7 @@
 
 	public void setAid( String value ){ m_Aid = value; }
 
+	// Markup is the unscaled value; MarkupExponent says how many decimal places it carries.
 	public Long getMarkup(){ return m_Markup; }
 
 	public void setMarkup( Long value ){ m_Markup = value; }
@@ -110,6 +114,39 @@
 	public Long getMarkupExponent(){ return m_MarkupExponent; }
 
 	public void setMarkupExponent( Long value ){ m_MarkupExponent = value; }
+
+	/**
+	 * Markup and MarkupExponent combined into one decimal: Markup is the unscaled value and
+	 * MarkupExponent the number of decimal places, so Markup=250 with MarkupExponent=2 gives 2.50.
+	 * Returns null when Markup is null; a null MarkupExponent counts as 0. An exponent outside the
+	 * int range makes Math.toIntExact throw ArithmeticException.
+	 */
+	public BigDecimal getMarkupDecimal()
+	{
+		if ( m_Markup == null )
+			return null;
+		long exponent = m_MarkupExponent == null ? 0 : m_MarkupExponent;
+		return BigDecimal.valueOf(m_Markup, Math.toIntExact(exponent));
+	}
+
+	/**
+	 * Sets Markup and MarkupExponent together from one decimal, keeping its scale: 2.50 gives
+	 * Markup=250 and MarkupExponent=2. A negative scale is raised to 0 so the exponent never goes
+	 * below 0. null clears both fields. An unscaled value beyond the long range makes
+	 * longValueExact throw ArithmeticException and leaves both fields unchanged.
+	 */
+	public void setMarkupDecimal( BigDecimal value )
+	{
+		if ( value == null )
+		{
+			m_Markup = null;
+			m_MarkupExponent = null;
+			return;
+		}
+		BigDecimal scaled = value.scale() < 0 ? value.setScale(0) : value;
+		m_Markup = scaled.unscaledValue().longValueExact();
+		m_MarkupExponent = (long) scaled.scale();
+	}
 
 	@Override
 	public XmlNode toXmlNode()
